The post office list can already send a starting-letter filter with each page request, but nothing ever sets it, so a district always lists every office. The screen should accept an optional starting filter when opened and show it in the title and in its "nothing found" message.

Every page request already appends "&s=" plus startWith whenever startWith is non-empty. But the field starts as "" and nothing in onCreate assigns it, so that branch never runs. onCreate reads only the "key" and "name" extras and sets the title to dist_name. Today, dist_slug "kerala/Idukki" always gives "kerala/Idukki?data=1&page=1", then page=2 and so on. Anyone who wants only offices starting with "A" has no way to ask for them.

The simplest entry point is the intent, the same way the district slug and name arrive. I am reading an optional "start_with" extra with Bundle.getString(key, "") and trimming it. A missing extra, a null value or a blank string all leave startWith at "". An existing caller that passes only "key" and "name" therefore gets exactly today's behaviour and today's title. I am not adding a search box or menu. That would need layout and menu resources, whereas the request code already supports the filter.

The user should be able to tell the list is filtered. So when startWith is non-empty, the title becomes the district name followed by the filter in parentheses. The "No Data Found" toast in onPostExecute becomes "No Post Offices Found Starting With " plus the filter. An empty filtered result then reads as a result of the filter rather than as a missing district. The unfiltered toast text stays exactly as it is.

Example: with extras key "kerala/Idukki", name "Idukki" and start_with " A ", startWith becomes "A" and the title is "Idukki (A)". The first request is "kerala/Idukki?data=1&page=1&s=A" and later pages keep the "&s=A". Without start_with, the title stays "Idukki" and the URL has no "s" parameter. The filter is appended to the URL unencoded, as before, so it is probably meant for letters or short prefixes. A test should pin down four things. A missing extra, and a whitespace-only one, give no "s" parameter. A given filter appears on every page. The title and the empty-result toast change only when a filter is present.

@@ -98,7 +98,14 @@
         Bundle extra = getIntent().getExtras();
         dist_slug = extra.getString("key");
         dist_name = extra.getString("name");
-        Utils.setTitle(this, getSupportActionBar(), dist_name);
+        // An optional "start_with" extra narrows the list to offices starting with it; a missing
+        // or blank value leaves startWith empty, so no "s" parameter is sent.
+        startWith = extra.getString("start_with", "").trim();
+        if (startWith.equals("")) {
+            Utils.setTitle(this, getSupportActionBar(), dist_name);
+        } else {
+            Utils.setTitle(this, getSupportActionBar(), dist_name + " (" + startWith + ")");
+        }
         final InterstitialManager it = InterstitialManager.getInstance(this);
         it.loadInterstitialAd();
         list = new ArrayList<>();
@@ -224,8 +231,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Only shown while nothing has loaded at all; a later page that brings no rows
-                // adds nothing and shows no toast.
-                Toast.makeText(PlaceActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                // adds nothing and shows no toast. A filtered list names its filter in the message.
+                if (startWith.equals("")) {
+                    Toast.makeText(PlaceActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PlaceActivity.this, "No Post Offices Found Starting With " + startWith, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
